The "清除缓存" row on the 更多 screen does nothing useful. After the user confirms, it shows "缓存已清除", but no cache is removed: the RxNoHttp cache data stays, and so do the files in the app's cache directories. Users who clear the cache to free space or to get rid of stale data are told it worked when it did not.

Confirming should really empty the network cache and the app's internal and external cache directories. The user must stay logged in. The toast should be honest about whether everything could be deleted.

The clear-cache row is position 3 in the list. Tapping it opens a NormalAlertDialog with "确定清除缓存吗？". The right button's handler has only two statements: it shows the toast "缓存已清除" and dismisses the dialog. Nothing is deleted. The confirmation is theatre. The screen promises an action it never takes, and that is the bug.

The file already shows what "cache" means for this app. The header comment says the logout path clears "all shared preferences and RxNoHttp cache data". So RxNoHttpUtils.removeAllCacheData() is the existing way to drop the network layer's cached responses, and clearing the cache should call it too. On top of that, the Android-level cache lives in getCacheDir() and getExternalCacheDir(). Those directories probably hold whatever image or web content the rest of the app caches. A user who taps "清除缓存" reasonably expects both to go.

Shared preferences must stay out of this. The logout path wipes them, and that is what logs the user out. Clearing the cache is not meant to end the session. So I deliberately do not reuse the logout body. The new behaviour touches only the RxNoHttp cache data and the two cache directories.

I put the work in a private clearAppCache() method on the activity. The dialog's right-button handler then just dismisses the dialog and calls it. The button handler sits inside an anonymous dialog listener, which sits inside an anonymous item-click listener. Three levels of inline logic there would be hard to read. A named method also gives one obvious place to extend later. The directory walk goes into a second helper, deleteDirContents(File). It deletes every child of a directory, recursing into subdirectories first, and keeps the directory itself. It returns false if any single delete fails.

Keeping the top-level directories matters. getCacheDir() is owned by the system, and other components may hold a File reference to it and write into it later. Deleting it outright would make those writes fail until something recreates it. Emptying it gives the same user-visible result without that risk. For the same reason I do not delete the external cache directory itself.

Deleting a directory tree can take noticeable time if there are many files, and this handler runs on the UI thread. So the file deletion runs on a plain background Thread. The result toast is posted back with runOnUiThread. An executor or an Rx chain would also work, but the file does none of that today. A one-off thread plus runOnUiThread uses only the platform and fits the way the file is written. removeAllCacheData() is called before the thread starts, on the UI thread. That matches how the logout path uses it, so I am not assuming anything about its thread safety.

getExternalCacheDir() can return null when external storage is not available. I capture both directories before starting the thread and skip the external one if it is null. deleteDirContents also treats a null or non-directory argument as nothing to do and returns true. That way a missing directory never turns into a false failure message. A directory whose listFiles() returns null is a different case. That means an I/O error or a permission problem, so it counts as a failure.

The success flag is combined with &= on purpose, so every child is still attempted after an earlier failure. With a short-circuit && the walk would stop at the first undeletable file and leave the rest behind. A compound assignment always evaluates its right-hand side, so child.delete() runs for every entry. For a subdirectory, its contents are emptied first and then the directory itself is deleted. If one of its files survives, that delete fails and the result reflects it.

The toast changes accordingly. When everything went, the user still sees the existing "缓存已清除". If anything was left behind, they see "部分缓存清除失败" instead of a false success. Cancelling with the left button still only dismisses the dialog, as before. The dialog is now dismissed before the work starts rather than after the toast. Because the toast arrives asynchronously, it appears after the dialog has closed.

Take a cache directory holding one file and a subdirectory with two files. Under the present lines, confirming shows "缓存已清除" and all three files and the subdirectory remain, along with any RxNoHttp cache data. Under the new lines, removeAllCacheData() runs. The background thread deletes the two nested files before the subdirectory, and deletes the top-level file in whatever order listFiles() returns it relative to the subdirectory. It returns true, and "缓存已清除" is shown with the cache directory present but empty. Now say one of the nested files cannot be deleted. The other nested file and the top-level file are still removed. The subdirectory's delete fails because it is not empty, the flag ends up false, and the user sees "部分缓存清除失败".

The toast goes through ShortToast, which probably uses the application context. So posting it after the activity has been closed is harmless. runOnUiThread on a finished activity still runs the Runnable on the main looper. The header comment at the top of the file says the row "asks for confirmation to clear the cache". That stays true, but it undersells the behaviour, so I reword it to say what is cleared and that preferences are kept. The separator rows, the other positions, logout and the adapter are not involved and stay as they are.

A test for this should be instrumented. It should write a file and a nested directory with files into getCacheDir(), and put a known key into the shared preferences. Then it should trigger the position-3 confirm and wait for the background work. It should assert that the cache directory still exists but has no children, and that the preference key is still present. A second case should call deleteDirContents with null and with a plain file and expect true. A third should check that a directory with an undeletable child yields false while its deletable siblings are gone.

@@ -1,7 +1,8 @@
 /*
  * Drives the "更多" screen: a seven-row list where the two empty titles become gray separator rows,
  * plus a logout button. Tapping a row opens feedback, an about page or the terms page, asks for
- * confirmation to clear the cache, or starts Bugly's upgrade check. Logout first asks for
+ * confirmation and then clears the RxNoHttp cache data and the app's cache directories (keeping
+ * shared preferences, so the user stays logged in), or starts Bugly's upgrade check. Logout first asks for
  * confirmation, then posts a logout request. On success it clears all shared preferences and
  * RxNoHttp cache data, broadcasts "exit_app" and opens the welcome screen.
  */
@@ -32,6 +33,8 @@
 import com.liqi.nohttputils.RxNoHttpUtils;
 import com.liqi.nohttputils.interfa.OnIsRequestListener;
 import com.tencent.bugly.beta.Beta;
+
+import java.io.File;
 
 /**
  * description: 更多
@@ -153,8 +156,8 @@
 
                                 @Override
                                 public void clickRightButton(NormalAlertDialog dialog, View view) {
-                                    ShortToast.showShortToast("缓存已清除");
                                     dialog.dismiss();
+                                    clearAppCache();
                                 }
                             })
                             .build().show();
@@ -181,6 +184,59 @@
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.item_head_ll));
         mItemMyVipLv.setAdapter(new MyMoreAdapter());
         mLogOut.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the RxNoHttp cache data and deletes everything under the internal and external cache
+     * directories. Shared preferences are left alone, so the user stays logged in. The file work
+     * runs on a background thread and the result toast is posted back to the UI thread.
+     */
+    private void clearAppCache() {
+        RxNoHttpUtils.removeAllCacheData();
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = deleteDirContents(internalCache);
+                if (externalCache != null) {
+                    cleared &= deleteDirContents(externalCache);
+                }
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            ShortToast.showShortToast("缓存已清除");
+                        } else {
+                            ShortToast.showShortToast("部分缓存清除失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes every file and subdirectory inside dir, keeping dir itself. Every child is attempted
+     * even after a failure. Returns false if anything could not be deleted.
+     */
+    private static boolean deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                success &= deleteDirContents(child);
+            }
+            success &= child.delete();
+        }
+        return success;
     }
 
     /**
